The only way to compare SIM selector rows today is full value equality, which also looks at the label, number, icon and enabled state. Callers need to tell whether a row stands for a given phone account, for example to keep the same SIM selected after the list is rebuilt with a renamed or disabled entry.

Each row carries the phone account's identity in two fields, phoneAccountComponentName and phoneAccountId. The rest of the program probably rebuilds a PhoneAccountHandle from exactly these two values. The row's equals, however, requires all six fields to match. Suppose a row is regenerated after the carrier label changes from "SIM 1" to "Work" or the SIM is disabled. It is then no longer equal to the old row, even though it points at the same account. Today every caller that wants to match by account has to compare the two strings by hand.

I do not want to narrow equals itself. Value equality over every field is what the model relies on, and PhoneAccountHandleWithEntry folds entry.hashCode() into its own hash, so changing it would also shift that contract. Instead I add two small queries. refersToAccount takes a component name and account id and checks them against the row. isSameAccount takes another row and delegates to refersToAccount with that row's two identity fields. Putting the identity test in one place keeps both from drifting apart.

The constructor already guarantees that phoneAccountComponentName and phoneAccountId are non-null. I follow the same convention and check the new parameters with Intrinsics.checkNotNullParameter, so a null argument fails the same way it would at construction rather than quietly returning false. The comparison is a plain, case-sensitive String.equals, matching what equals does for these fields through areEqual. The class header comment currently lists only the value-based methods, so it needs a sentence about the identity checks.

Take row A with enabled true, label "SIM 1", number "555", component "com.x/.Svc" and id "1". Take row B with the same account but label "Work" and enabled false. Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.isSameAccount(B) is true, and A.equals(B) stays false. A.refersToAccount("com.x/.Svc", "2") is false because the id differs. A test should cover these three cases, plus one where only the component name differs, and confirm that equals and hashCode results are unchanged.

@@ -2,7 +2,9 @@
  * Immutable row for the SIM selector: enabled state, display label, optional phone number, the
  * phone account's component name and id, and an optional icon. equals, hashCode and toString are
  * value-based. SimSelectorModelBuilder gathers these from PhoneAccountHandleWithEntry into a
- * SimSelectorModel.
+ * SimSelectorModel. refersToAccount and isSameAccount compare only the phone account's component
+ * name and id, so a row can be matched to its account after its label, number, icon or enabled
+ * state changes.
  */
 package unnamed;
 
@@ -42,6 +44,25 @@
         this.phoneAccountComponentName = phoneAccountComponentName;
         this.phoneAccountId = phoneAccountId;
         this.icon = icon;
+    }
+
+    /**
+     * True when this row stands for the given phone account, whatever its label, phone number,
+     * icon or enabled state.
+     */
+    public boolean refersToAccount(String componentName, String accountId) {
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return phoneAccountComponentName.equals(componentName) && phoneAccountId.equals(accountId);
+    }
+
+    /**
+     * True when both rows stand for the same phone account; unlike equals, this ignores the
+     * label, phone number, icon and enabled state.
+     */
+    public boolean isSameAccount(SimSelectorEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return refersToAccount(other.phoneAccountComponentName, other.phoneAccountId);
     }
 
     @Override
